When a call's flags carry the extra bit 8 for the modifier or 64 for the callback, the block reruns every time, even with both arguments unchanged. Such calls should be skippable like any other, while real changes and forced runs still execute the body.

Each argument has a three-bit group in the flags. The file uses the lower two bits as the change state: 2 or 4 for manager, 16 or 32 for callback. The third bit, 8 or 64, is not a change state; in the Compose layout it most likely marks stability. The present tests treat it as state anyway. With flags & 14 a lone 8 looks like a recorded answer, so group.changed(manager) is never asked, and flags & 112 does the same with 64. The skip test then masks with 91, which is 64+16+8+2+1, so either extra bit makes a match with 18 impossible.

Take flags 8 with both arguments unchanged and the composer skipping. Today the manager check is passed over, the callback check adds 16, and updatedFlags is 24. 24 & 91 is 24, not 18, so the body runs. Testing only the state bits, 6 and 48, gives 8|2|16 = 26, and 26 & 19 is 18, so the group is skipped. If manager did change, the value is 28, and 28 & 19 is 16, so the body still runs.

Both halves have to move together. Narrowing only the skip mask would leave flags 8 at 24, and 24 & 19 is 16, so it would still run; narrowing only the checks would give 26, which 91 still rejects. I keep bit 1 in the mask because a call with that bit set must run whatever the arguments say: 19 & 19 is 19. I stay with group.changed for both arguments, since it already decides the ordinary case, rather than adding a second kind of comparison for the marked one.

The visible difference is that a marked call may now skip where it always ran. An argument altered in place but still equal to its earlier self would no longer trigger the body; that is already so for unmarked calls, and is probably harmless for a modifier and a callback. Tests should pin flags 8, 64 and 72 with unchanged arguments as skipped, the same flags with either argument changed as run, flags 10 with an unchanged callback as skipped, and flags 0 as behaving as it does today.

@@ -18,19 +18,22 @@
     public static final void composeBlock(final Modifier manager, final Function1<? super deliverResult, Unit> callback, Composer composer, final int flags) {
         int updatedFlags;
         Composer group = composer.startRestartGroup(-932836462);
-        // When the caller left these bits clear, record whether manager changed: 4 if changed, 2
-        // if not. The callback check does the same with 32 or 16.
-        if ((flags & 14) == 0) {
+        // When the caller left the two state bits clear, record whether manager changed: 4 if
+        // changed, 2 if not. The callback check does the same with 32 or 16. The third bit of
+        // each group, 8 or 64, says nothing about a change, so it must not suppress the check.
+        if ((flags & 6) == 0) {
             updatedFlags = (group.changed(manager) ? 4 : 2) | flags;
         } else {
             updatedFlags = flags;
         }
-        if ((flags & 112) == 0) {
+        if ((flags & 48) == 0) {
             updatedFlags |= group.changed(callback) ? 32 : 16;
         }
-        // Neither argument changed gives 2|16=18, and 18&91=18, so the body may be skipped. A
-        // changed manager gives 4|16=20, and 20&91=16, so the body runs.
-        if ((updatedFlags & 91) != 18 || !group.getSkipping()) {
+        // Neither argument changed gives 2|16=18, and 18&19=18, so the body may be skipped. A
+        // changed manager gives 4|16=20, and 20&19=16, so the body runs. Bits 8 and 64 are left
+        // out of the mask: 8|18=26, and 26&19=18, which may be skipped too. Bit 1 stays in the
+        // mask, so a forced run never matches 18.
+        if ((updatedFlags & 19) != 18 || !group.getSkipping()) {
             setThumbDrawable.IconCompatParcelizer(isPostponed.IconCompatParcelizer(manager, callback), group);
         } else {
             group.skipToGroupEnd();
